Tapping submit on the store details screen sends the record for review immediately, so a mistyped name or wrong region goes out with no last look. Show the user the entered store details, including any door plate or door name left blank, and submit only after they confirm.

Today the last step of commit copies the region names into shopBean, toasts "正在审核中！" and calls mPresenter.getData(262, shopBean) in the same tap. Only checks for empty values stand between the tap and the request, so a slip in the text or a wrongly picked region goes straight to review. According to the class comment, a 200 reply then opens RZStatusActivity, so the user moves on without having reread anything.

I want a pause at exactly this point, so I put an AlertDialog there that lists name, region, detailed address, door plate and door name. The toast and request 262 move into its confirm button, because saying a review is under way before the user agrees would be untrue. AlertDialog is already imported; only DialogInterface is new. A second tap on submit as confirmation would be shorter, but it would show nothing to check. I also leave the bean setters before the dialog: the request then carries the values as they were when submit was tapped, and a later submit sets them again, so backing out does no harm.

The door plate and door name are probably optional, so either may be an empty string here. I show "未填写" for an empty one instead of dropping its line, since an omission is the sort of thing a last look should catch. With name "海风小店", door plate "" and door name "东门", the present lines toast and send at once. The new lines show "店铺名称：海风小店", "门牌号：未填写" and "门脸名称：东门" among the five rows, and send only after "确认提交". Choosing "返回修改" or dismissing the dialog sends nothing and shows no toast.

The payload and request code stay as they are, and the class comment needs to mention the confirmation. A test should pin down that submit alone makes no 262 call, that confirming makes exactly one with shopBean, and that going back makes none. It should also check that an empty door plate reads "未填写" while a filled one appears as typed.

@@ -5,13 +5,15 @@
  * with code 188, or from the gallery through TakePhoto, which returns to takeSuccess. Both paths
  * show the picture and send it with request code 261, and onResponse keeps the returned URL in
  * shopUrl. commit validates the inputs, copies them and the region names from the address dialog
- * into shopBean, and sends request 262. A 200 reply to that request opens RZStatusActivity.
+ * into shopBean, and sends request 262 once the user confirms a summary of the details. A 200
+ * reply to that request opens RZStatusActivity.
  * TakePhoto relies on lifecycle calls being forwarded to it (creation, activity results, saved
  * state and permission results), and getTakePhoto creates it lazily for that.
  */
 package com.solvero.hainan.tourism;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,10 +251,25 @@
             shopBean.setProvince(mProvince);
             shopBean.setCity(mCity);
             shopBean.setArea(mCounty);
-            // The toast appears before the request is sent, and the reply is handled in onResponse
-            // under case 262.
-            toast("正在审核中！");
-            mPresenter.getData(262, shopBean);
+            String summary = "店铺名称：" + streetName
+                    + "\n所在地区：" + streetAddress
+                    + "\n详细地址：" + houseAddress
+                    + "\n门牌号：" + (TextUtils.isEmpty(houseNum) ? "未填写" : houseNum)
+                    + "\n门脸名称：" + (TextUtils.isEmpty(doorName) ? "未填写" : doorName);
+            new AlertDialog.Builder(this)
+                    .setTitle("请确认店铺信息")
+                    .setMessage(summary)
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The toast appears before the request is sent, and the reply is
+                            // handled in onResponse under case 262.
+                            toast("正在审核中！");
+                            mPresenter.getData(262, shopBean);
+                        }
+                    })
+                    .show();
         }
     }
 
